The helper that finds a free file name for rendered videos breaks on ordinary inputs. A name without a dot makes it throw instead of returning a file. A " (n)" in the middle of a name, as in "clip (3).final.mp4", is treated as the copy counter, so the ".final" part is silently lost. A file given without a folder ends up under a folder literally called "null". Separately, a story title with no letters or digits turns into a nameless hidden ".mp4". Output naming should keep the whole name, number only a trailing counter, stay in the original folder, and always produce a visible name.

Today nextAvailableFile loops while the candidate exists. On each pass it cuts the name at lastIndexOf(".") to get a base and an extension. It then searches the whole file name for the pattern space, parenthesised digits, dot, and rebuilds the path as getParent() + "/" + base + " (n)" + extension. The method's own javadoc admits one limit: the name must contain a dot. The code has more problems than that one.

First, with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so the surrounding catch (Error e) never sees it and it escapes to the caller. Second, the regex uses find() over the full name, so it matches the first " (n)." anywhere in it. Third, getParent() returns null for a bare name like new File("clip.mp4"), and string concatenation turns that into "null/clip (1).mp4", which is a different relative path altogether.

The mid-name case deserves a concrete run. Take "clip (3).final.mp4" when it exists. The base is "clip (3).final" and the extension ".mp4". find() matches " (3)." at index 4, the base is cut to "clip", the count becomes 4, and the next candidate is "clip (4).mp4". The ".final" part of the name vanishes. Two differently named outputs can then collide on the same numbered name.

I want the method to split the name once, before the loop. The extension is whatever follows the last dot. The base name is the rest. A counter is recognised only when it sits at the very end of that base. After that, the loop only has to raise an integer and build candidates until one is free.

This is simpler than the current approach, which re-derives the count from each candidate's name on every pass. It also gives the same sequence for the normal case. "clip.mp4" taken gives "clip (1).mp4", then "clip (2).mp4", and so on. "clip (5).mp4" passed in while taken still continues at "clip (6).mp4".

For the extension I add a small private helper, extensionOf. It returns the text from the last dot when that dot is past the first character, and an empty string otherwise. The "past the first character" rule is deliberate: a dotfile such as ".nomedia" is a name, not an extension.

With this helper, a dotless "notes" that exists becomes "notes (1)". "archive.tar.gz" still becomes "archive.tar (1).gz", as it does today, because the cut stays at the last dot. A trailing dot, as in "clip.", gives the extension "." and the candidate "clip (1).". That is odd, but it is consistent and it does not throw.

The counter is matched with a precompiled pattern anchored at both ends of the base name. It captures everything before " (digits)" as one group and the digits as another. I limit the digits to one through nine. Integer.parseInt then can never fail, and adding one to the largest accepted count, 999999999, still fits in an int.

A longer run of digits is simply not a counter. "clip (1234567890).mp4" becomes "clip (1234567890) (1).mp4" instead of "clip (1234567891).mp4", which the current code would produce for such a name. Counters with leading zeros keep today's behaviour: "clip (007).mp4" parses to 7 and continues at 8. A name without the space before the parenthesis, like "clip(1).mp4", is not a counter in either version and becomes "clip(1) (1).mp4".

The same mid-name example now runs like this. For "clip (3).final.mp4" the base "clip (3).final" does not end in a counter, so the count starts at zero and the first candidate is "clip (3).final (1).mp4". The whole name is kept.

For the folder, I take getParentFile() once. Each candidate is built with new File(parent, name), or new File(name) when there is no parent. A relative file without a folder then stays without one, and the separator comes from the platform instead of a hard-coded slash.

I add an early return for a file that does not exist, so an unused name is handed back as the same object, as before. I also keep the catch (Error e) wrapper. Nothing in the task asks to change how errors beyond these string failures are handled.

The other half is buildVideoOutputPath. It keeps only letters and digits from the title, so "My Story!" becomes "MyStory.mp4". A title like "!!!" or an empty one leaves nothing, and the file becomes ".mp4": a hidden file with no visible name. If that file already exists, the current nextAvailableFile cuts at index 0 and produces " (1).mp4", a name that starts with a space.

I add a fixed fallback name, used when the cleaned title is empty. "!!!" then becomes "Video.mp4", and "Video (1).mp4" if that name is taken. I leave the existing replaceAll(" ", "_") as it is: it cannot change anything after the filter, but removing it is not part of this work. Titles that keep at least one letter or digit produce exactly the paths they produce today.

The class comment describes buildVideoOutputPath as cleaning the title and relying on nextAvailableFile, so I extend that sentence to mention the fallback. I also rewrite the javadoc of nextAvailableFile. It can no longer say the name must contain a dot. It should instead state the real rules: where the counter goes, how the extension is found, and which folder the result lands in.

No other files need to change. The only test in the program exercises formatCompactCount, and nothing else known to me calls nextAvailableFile directly, so the signature stays as it is. Pattern and Matcher are already imported.

A test for this should pin down the following, using temporary files:
- "clip.mp4" taken gives "clip (1).mp4", and with that also taken, "clip (2).mp4".
- "clip (5).mp4" taken gives "clip (6).mp4".
- "clip (3).final.mp4" gives "clip (3).final (1).mp4".
- A dotless "notes" gives "notes (1)".
- A ten-digit counter is kept as part of the name.
- A bare relative name gets a candidate whose getParentFile() is null.
- A title of "!!!" yields a path ending in "Video.mp4".

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers for the media screens: file and folder housekeeping, display
  * formatting of counts and times, media setup and a few system actions. They share no state. Some
- * build on others: buildVideoOutputPath cleans the title and relies on nextAvailableFile to avoid
- * an existing name, and prepareDirectory chains the recursive delete with directory creation. The
+ * build on others: buildVideoOutputPath cleans the title, falling back to a fixed name when none
+ * of it is kept, and relies on nextAvailableFile to avoid an existing name; prepareDirectory
+ * chains the recursive delete with directory creation. The
  * short methods near the end only forward to these helpers under other names, so a change in a
  * helper reaches every alias.
  */
@@ -151,53 +152,60 @@
 	}
 
 	/**
+	 * Matches a base name that ends in a " (n)" count and splits it into the name before the count
+	 * and the count itself. At most nine digits are read, so the count and the next one always fit
+	 * in an int; a longer number is treated as part of the name.
+	 */
+	private static final Pattern COUNT_SUFFIX = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
+
+	/**
 	 * Returns the file itself when it does not exist; otherwise it keeps raising a " (n)" suffix
-	 * before the extension until the name is free. The name must contain a dot, because the
-	 * extension is cut at the last one.
+	 * at the end of the base name, before the extension, until the name is free. The extension is
+	 * cut at the last dot; a name with no dot, or whose only dot is its first character, has no
+	 * extension and the suffix goes at the very end. Every candidate stays in the folder of
+	 * {@code file}, or has no folder when {@code file} had none.
 	 */
 	public static File nextAvailableFile(File file) {
 		try {
-			String COUNT = "(\\(\\d+\\))";
-			String DOT = "\\.";
-			String SPACE = " ";
-
+			if (!file.exists()) {
+				return file;
+			}
+
+			String fileName = file.getName();
+			String extension = extensionOf(fileName);
+			String baseName = fileName.substring(0, fileName.length() - extension.length());
+			int count = 0;
+
+			// Only a count at the very end of the base name is continued. Trace: if "clip (1).mp4"
+			// is taken, the base "clip (1)" splits into "clip" and 1, so the next try is
+			// "clip (2).mp4"; in "clip (3).final.mp4" the count is inside the name and the
+			// result is "clip (3).final (1).mp4".
+			Matcher matcher = COUNT_SUFFIX.matcher(baseName);
+			if (matcher.matches()) {
+				baseName = matcher.group(1);
+				count = Integer.parseInt(matcher.group(2));
+			}
+
+			File parent = file.getParentFile();
 			File nextFile = file;
-			int fileCount = 1;
-			String currentFileName;
-			String currentFileExtension;
-			String currentFileNameWithoutCount;
-			String currentCount;
-
 			while (nextFile.exists()) {
-				currentCount = Integer.toString(fileCount);
-				currentFileName = nextFile.getName();
-				currentFileNameWithoutCount = currentFileName.substring(0, currentFileName.lastIndexOf("."));
-
-				currentFileExtension = currentFileName.substring(currentFileName.lastIndexOf("."));
-				// Matches a space, a number in parentheses and a dot. Trace: if "clip.mp4" is
-				// taken it becomes "clip (1).mp4"; if that is taken too, " (1)." is found at index
-				// 4, the base is cut to "clip" and the count becomes 2, giving "clip (2).mp4".
-				Pattern pattern = Pattern.compile(SPACE+COUNT+DOT);
-				Matcher matcher = pattern.matcher(currentFileName);
-
-				if (matcher.find()) {
-					int start = matcher.start(0);
-					currentFileNameWithoutCount = currentFileNameWithoutCount.substring(0, start);
-					String countText = matcher.group(0);
-					String innerCountText = countText.substring(
-							countText.indexOf("(")+1,
-							countText.lastIndexOf(")")
-					);
-					currentCount = Integer.toString(Integer.parseInt(innerCountText)+1);
-				}
-
-				// The new path is rebuilt from the parent folder with a forward slash.
-				nextFile = new File(nextFile.getParent() + "/" + currentFileNameWithoutCount + SPACE + "(" + currentCount + ")" + currentFileExtension);
+				count++;
+				String nextName = baseName + " (" + count + ")" + extension;
+				nextFile = parent == null ? new File(nextName) : new File(parent, nextName);
 			}
 			return nextFile;
 		} catch (Error e) {
 			return file;
 		}
+	}
+
+	/**
+	 * Returns the extension of {@code fileName} including its dot, cut at the last dot. A name
+	 * without a dot, or whose only dot is its first character, has no extension.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : "";
 	}
 
 	/**
@@ -209,6 +217,9 @@
 		//noinspection deprecation
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
 	}
+
+	/** Used as the file name when a title keeps no letters or digits. */
+	private static final String DEFAULT_VIDEO_NAME = "Video";
 
 	public static String buildVideoOutputPath(String dir, String title) {
 		try {
@@ -228,6 +239,11 @@
 				}
 			}
 			sb = new StringBuilder(sb.toString().replaceAll(" ", "_"));
+			if (sb.length() == 0) {
+				// A title with no letters or digits, such as "!!!" or an empty one, would leave
+				// only ".mp4", a nameless hidden file, so a fixed name is used instead.
+				sb.append(DEFAULT_VIDEO_NAME);
+			}
 
 			File outputFile = new File(directoryFile, sb + ".mp4");
 
